The prayer view does not reliably show or share a prayer exactly as it is written in its asset file. The file is read with a single read call into a buffer sized from available(), and the return value is ignored, so a short read can leave part of the prayer missing. Angle brackets are swapped for entities without semicolons and with extra spaces, ampersands are not escaped at all, and Windows line endings are not handled. The displayed text and the SMS or mail body should match the file's wording and symbols.

Every prayer shown on this screen goes through displayTextContent, both for the first file loaded in onCreate and for each tap in the list. It opens the asset, asks the stream for available(), allocates a byte array of that size, calls read once and ignores what read returns. It then builds a String with the platform default charset and does a few string replacements before handing the result to Html.fromHtml for both text views. The share body, messageString, is built by running the same HTML through Html.fromHtml once more and taking its plain text.

The read is the first weak point. The InputStream contract says nothing about available() being the full remaining length, and read(byte[]) may return fewer bytes than the array holds. When that happens the tail of the array stays zero, the String gets NUL characters in place of the end of the prayer, and nothing notices because the count is thrown away. The code works only because asset streams usually happen to report and return everything at once. The fix is to read in a loop until read returns -1, collecting into a ByteArrayOutputStream, so that the length of the file no longer depends on what one call delivers.

The decoding uses new String(buffer), which follows the default charset. I want the prayers decoded as UTF-8 explicitly, so the accented names and typographic quotes that prayer texts tend to contain do not depend on a device or test setting. ByteArrayOutputStream.toString("UTF-8") does that without needing any newer API; its UnsupportedEncodingException is an IOException and lands in the existing catch for Exception, which already shows a toast.

The escaping is the part that visibly changes the prayer. Right now ">" becomes " &gt " and "<" becomes " &lt ", with a space on each side and no closing semicolon. Html.fromHtml probably still recognises the entity names, but the added spaces are real text, so the reader sees a space pushed in before every bracket. Ampersands are not escaped at all, so a file that literally contains "&amp;" or any other entity-looking sequence is shown decoded rather than as written. The proper order is to escape "&" first, then "<" and ">", with full entities and no padding.

Take a line such as "Mary & Joseph <Amen>" followed by a line break. Under the present code the ">" step gives "Mary & Joseph <Amen &gt ", the "<" step then gives "Mary & Joseph  &lt Amen &gt ", and the line break becomes "<br/>". What appears is roughly "Mary & Joseph < Amen >", with spaces that are not in the file. With the new escaping the HTML is "Mary &amp; Joseph &lt;Amen&gt;<br/>" and the view shows "Mary & Joseph <Amen>" as written.

A second example is a file saved with Windows line endings, say "Hail Mary\r\nAmen". Today only "\n" is replaced, so the HTML is "Hail Mary\r<br/>Amen" and a stray carriage return sits in the text; in the share body it survives the round trip as whitespace at the end of the line. I will normalise "\r\n" and lone "\r" to "\n" right after decoding, so everything downstream sees one kind of line break.

I am putting the escaping into one small helper that walks the characters once and writes "&amp;", "&lt;", "&gt;" or "<br/>" as needed. Chaining replace calls could also work if "&" came first, but a single pass makes the order impossible to get wrong and keeps the conversion of line breaks in the same place as the escaping, which is what the display actually needs. Reading goes into its own helper too, closing the stream in a finally block, so the stream is closed even if a read fails; at present an exception before the close call leaves it open. FileNotFoundException from getAssets().open still propagates out of the helper unchanged, so the specific "File Not Found" toast keeps working.

For the share body I considered keeping the round trip through Html.fromHtml, now that the escaping is correct. That would still lose information: Html.fromHtml probably collapses runs of spaces and leading indentation, which matters little on screen but changes what the recipient of an SMS or mail receives. Since the decoded text is already in hand, messageString becomes "Prayer -" followed by that text directly. For the first example that gives "Prayer -Mary & Joseph <Amen>" with its line break, exactly the file's content behind the existing prefix. The prefix and the mail subject logic stay as they are.

The text views keep going through Html.fromHtml, because they have always received Spanned text built from HTML and the br tags are what produce line breaks there. Only the input to that call changes, so the bold styling and text size set up elsewhere are unaffected.

The comments have to follow. The Javadoc on displayTextContent talks about a buffer sized by available(), which will no longer be true, and the inline example "a<b\nc" becomes "a  &lt b<br/>c" describes the old padded output. Both get rewritten to describe reading the whole file as UTF-8 and the new escaped form. The comment above messageString, which says the HTML is converted back to plain text, also becomes false and is replaced. The class-level comment says displayTextContent fills the two text views and sets mailSubject and messageString; that remains true.

Edge cases: an empty file reads as an empty string, escapes to an empty string, and gives the bare "Prayer -" body, the same as the old code produced for an empty buffer. A file ending in a line break ends in "<br/>", as before. The onCreate path, including the caught exception for an empty folder, is untouched, because the change stays inside displayTextContent and the new helpers. Callers keep the same behaviour: the activity still builds and shows the first file during setup.

Two imports are needed, ByteArrayOutputStream and IOException, the latter for the helper's throws clause. InputStream and FileNotFoundException stay in use.

A test should pin down that an asset containing "&", "<" and ">" shows those characters without added spaces in dispfilefull, that an ampersand entity written literally in the file is shown literally, that "\r\n" line endings produce no stray carriage returns in messageString, and that messageString equals "Prayer -" plus the exact file text. A test with a file larger than a single 4096-byte chunk would confirm that the loop joins chunks in order and nothing is cut off at the end.

I am deliberately not touching the image lookup, the list building or the title derived from the file name. They have their own questions, but the problem here is that the prayer's words and symbols reach the screen and the share apps altered, and every part of this change serves that.

@@ -34,7 +34,9 @@
 import com.tjnaypq.bkyhlev16556.AdCallbackListener;
 import com.tjnaypq.bkyhlev16556.AirPlay;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -211,45 +213,80 @@
 });
 }     
 /**
- * Reads an asset file into a buffer sized by available(), turns line breaks into HTML breaks,
- * shows the result in both text views and stores the share subject and body.
+ * Reads the whole asset file as UTF-8 text, escapes it for HTML and turns line breaks into HTML
+ * breaks, shows the result in both text views and stores the share subject and body.
  */
 private void displayTextContent(String f_name) {
 	try {
 
-        InputStream is = getAssets().open(foldername+"/"+f_name);
-
-        int size = is.available();
-
-        byte[] buffer = new byte[size];
-
-        is.read(buffer);
-
-    // escape angle brackets so the text is not read as HTML markup
-    String newtxt=new String(buffer);
-    newtxt=newtxt.replace(">", " &gt ");
-    newtxt=newtxt.replace("<", " &lt ");
-    // For example, "a<b\nc" becomes "a  &lt b<br/>c".
-    String htmltxt=newtxt.replace("\n", "<br/>");
+        String text = readAssetText(f_name);
+
+    // escape markup characters so the symbols in the text are shown rather than read as HTML
+    // For example, "a<b & c\nd" becomes "a&lt;b &amp; c<br/>d".
+    String htmltxt=escapeHtml(text);
     
   disp.setText(Html.fromHtml(htmltxt));
   dispfilefull.setText(Html.fromHtml(htmltxt));
   
-        is.close();
          mailSubject="Prayer To Mary- " +f_name;
         // For "anne.txt" the subject ends up as "Prayer To Mary- anne".
         mailSubject=mailSubject.replace(".txt", "");
          
           
-        // Converting the HTML back to plain text turns the br tags back into line breaks for the
-        // SMS and mail body.
-        messageString ="Prayer -"+ Html.fromHtml(htmltxt).toString();
+        // The body uses the decoded text directly, so spacing, symbols and line breaks reach the
+        // SMS and mail apps as they stand in the file.
+        messageString ="Prayer -"+ text;
 	} catch (FileNotFoundException fe) {
 		Toast.makeText(PrayerstoMaryact.this, "File Not Found Error.Please ensure that file is not deleted.", Toast.LENGTH_SHORT).show();
 	} catch (Exception e) {
 		Toast.makeText(PrayerstoMaryact.this, "" + e.toString(),  Toast.LENGTH_SHORT).show();
 	}
 
+}
+
+/**
+ * Reads the whole asset file, however many reads that takes, decodes it as UTF-8 and turns
+ * Windows and old Mac line endings into plain line breaks.
+ */
+private String readAssetText(String f_name) throws IOException {
+	InputStream is = getAssets().open(foldername+"/"+f_name);
+	try {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		String text = out.toString("UTF-8");
+		text = text.replace("\r\n", "\n");
+		text = text.replace("\r", "\n");
+		return text;
+	} finally {
+		is.close();
+	}
+}
+
+/**
+ * Escapes the characters that HTML treats as markup, ampersand included, and turns each line
+ * break into an HTML break, so Html.fromHtml shows the text as written.
+ */
+private String escapeHtml(String text) {
+	StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '&') {
+			sb.append("&amp;");
+		} else if (c == '<') {
+			sb.append("&lt;");
+		} else if (c == '>') {
+			sb.append("&gt;");
+		} else if (c == '\n') {
+			sb.append("<br/>");
+		} else {
+			sb.append(c);
+		}
+	}
+	return sb.toString();
 }
 
 @Override
